On the industry filter screen, picks that have been tapped but not yet confirmed are lost whenever the screen is rebuilt, for instance after a rotation or when the system recreates it. The list goes back to the choice stored in the condition, without any hint that the user's work is gone. Unconfirmed picks should survive a rebuild, including the case where the user has deselected everything, and the confirm item should come back in the matching state. Until the user confirms, the condition itself must stay untouched. The order of the options and of the confirmed values must not change.

The screen has two notions of what is chosen. The condition holds the confirmed choice, as options for which isSection is true, and the adapter holds what the user has tapped so far. The adapter's choice is written into the condition only when the confirm item is pressed, which is right for a screen with an explicit confirm step. The trouble is that the tapped state lives nowhere except in the adapter.

When the list is filled, initData walks the options and puts each one with isSection into selectedOptions, then hands that list to adapter.selectAll. It has no other source. So each time the fragment fills the list again, the starting selection is the condition's, whatever was ticked a moment earlier.

Take a condition with options A, B and C, of which A is flagged. The user taps C. The condition's side gives ",A", the adapter's side gives ",A,C", they differ, and confirm is enabled. Now the device rotates. Under the present lines initData selects A alone, both sides read ",A", and confirm is back in its no-change state. C is gone, and the user may well leave believing it was taken.

With the new lines, the same tap leaves unconfirmedFields holding A and C. That list goes into the saved state, onCreate reads it back, and initData selects A and C. The comparison again sees ",A" against ",A,C", so confirm is enabled as it was before the rotation.

The second example is the one most easily got wrong. A is flagged and the user taps it off, so the adapter's side is the empty string. Here unconfirmedFields is an empty list, not null. isPreselected must treat that as a real answer and select nothing. If it fell back to the flags whenever the list is empty, A would reappear, which is exactly the loss I want to stop. Null therefore means that nothing is pending, and empty means that the user wants nothing.

I could write the picks into the condition on every tap, and then initData would need no second source. That would defeat the confirm step, though: backing out of the screen would keep changes nobody confirmed, and the comparison that drives the confirm item would never find a difference. The pending picks have to sit beside the condition.

As for where to record them, updateConfirmButton is the natural spot. Every selection change already goes through it, and it already computes both sides of the comparison. Recording there needs no new call in the listeners. It also lets me keep the list only when the two sides differ. If the user taps C and then taps it off again, the picks equal the condition and the field returns to null, so a later rebuild follows the condition as it does today.

I also considered reading the bundle directly in initData, since onActivityCreated passes savedInstanceState along. A fragment's view can be destroyed and rebuilt while the fragment object stays alive, and in that case the bundle may be null or left over from an earlier save. A field covers both situations: it is simply still there when only the view is rebuilt, and onCreate fills it from the bundle when the whole fragment is new. With no bundle, onCreate sets it to null, so a freshly opened screen starts from the condition.

What I store is the field of each option and not the option itself. The field is what the confirm handler writes into the condition, so it already serves as the option's identity, and a list of strings fits a Bundle without trouble. On return, initData matches fields against the options at hand. A saved field that no longer matches any option is just not selected, and updateConfirmButton then recalculates from what really is selected.

The picks are now needed as an ordered list of fields both for the comparison and for the confirm handler. I want one method, pickedFields, that sorts the adapter's selection and returns the fields. The same comparator is currently written out twice, once for the condition's options and once for the adapter's selection, and the comparison only works while the two agree. A single DISPLAY_ORDER with the same rule, "#" last and then pinyin ignoring case, keeps the restored picks, the comparison and the confirmed values in step. The resulting order is the same as now.

One small corner remains in that rule. Two options with the same pinyin compare as equal, so their relative order in the selection follows the taps. Restoring adds them in list order instead. At worst, a selection that differed from the condition only in the order of two such options stops counting as a change after a rebuild. The set of picks is identical, so I leave it, because a tie-break could move rows in the list.

Before selectAll I call clearSelect. If the adapter outlives its view, it may still carry the earlier selection when initData runs again, and whether selectAll replaces or extends that selection is something I would rather not depend on. Starting from an empty selection gives the right result either way. On a first opening there is nothing to clear.

In the confirm handler, the values go to setSelectedMulti or, when there are none, setSelectedEmpty is called, as before. Afterwards I set unconfirmedFields to null, because the condition now holds the picks and nothing is pending. One point still has to be checked outside this change: after the process has been killed, the condition comes back from the restored arguments as a separate object, and the edit screen probably needs to read its own restored copy. That question concerns confirmed values and exists already. The edit screen opens this fragment by class with an arguments bundle, and that contract stays as it is.

A test should tap an unflagged option, recreate the activity, and check that the option is still selected, that confirm is enabled and that the condition's flags have not moved. A second should deselect everything with one option flagged and expect an empty selection after recreation. A third should tap an option on and off and expect the condition's own choice back. Existing tests drive the screen through listView.performItemClick and read adapter.getItems, and both keep working since those members are untouched. Confirming after a recreation should also write the fields in display order.

@@ -5,9 +5,11 @@
  * onActivityCreated then runs findViews, initViews and initData in that order, so the views exist
  * before listeners and data are attached. initData derives a pinyin spelling and an upper-case
  * initial for each option, sorts the options with "#" entries last, gives the side bar the
- * distinct initials and preselects the options flagged by isSection. Every selection change goes
+ * distinct initials and preselects either the unconfirmed picks kept from before the screen was
+ * rebuilt or, when there are none, the options flagged by isSection. Every selection change goes
  * through updateConfirmButton, which compares the adapter's selection with the condition's flagged
- * options.
+ * options and remembers the selection while the two differ. onSaveInstanceState stores those
+ * unconfirmed picks; the condition itself changes only on confirm.
  */
 package com.lorneza.app.fragment.filter;
 
@@ -48,6 +50,28 @@
 public class StrategyIndustryListFragment extends BaseContentFragment {
 
     /**
+     * Saved-state key for unconfirmedFields. The entry is absent when nothing is pending.
+     */
+    private static final String STATE_UNCONFIRMED_FIELDS = "unconfirmed_fields";
+
+    /**
+     * The order of the rows, which is also the order in which picks are compared and confirmed:
+     * options whose initial is "#" go last, and within each group pinyin decides, ignoring case.
+     */
+    private static final Comparator<Strategy.Option> DISPLAY_ORDER = new Comparator<Strategy.Option>() {
+        @Override
+        public int compare(Strategy.Option lhs, Strategy.Option rhs) {
+            if (lhs.getFirstLetter().equals("#") && !rhs.getFirstLetter().equals("#")) {
+                return 1;
+            } else if (!lhs.getFirstLetter().equals("#") && rhs.getFirstLetter().equals("#")) {
+                return -1;
+            } else {
+                return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+            }
+        }
+    };
+
+    /**
      * Only created in onCreate and unsubscribed in onDestroyView; no request is issued here.
      */
     public RxApiRequest apiRequest;
@@ -59,6 +83,11 @@
      * fragment needs the "condition" argument.
      */
     public Strategy.Condition condition;
+    /**
+     * Fields of the picks that differ from the condition and are not confirmed yet. Null means
+     * that nothing is pending, while an empty list means that the user has deselected everything.
+     */
+    public ArrayList<String> unconfirmedFields;
 
     @Override
     public void findViews(View parent) {
@@ -136,20 +165,7 @@
         // Options whose initial is "#" go after every lettered option, and within each group the
         // order is by pinyin, ignoring case. For example, options with initials B, #, A end up as
         // A, B, #.
-        Collections.sort(condition.getOptions(), new Comparator<Strategy.Option>() {
-
-
-            @Override
-            public int compare(Strategy.Option lhs, Strategy.Option rhs) {
-                if (lhs.getFirstLetter().equals("#") && !rhs.getFirstLetter().equals("#")) {
-                    return 1;
-                } else if (!lhs.getFirstLetter().equals("#") && rhs.getFirstLetter().equals("#")) {
-                    return -1;
-                } else {
-                    return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
-                }
-            }
-        });
+        Collections.sort(condition.getOptions(), DISPLAY_ORDER);
         // The adapter receives the sorted list, so row positions match the order that the side-bar
         // search relies on.
         adapter.clearAddAll(condition.getOptions());
@@ -163,14 +179,16 @@
             if (!letters.contains(option.getFirstLetter())) {
                 letters.add(option.getFirstLetter());
             }
-            // Options flagged by isSection count as the condition's current choice and start out
-            // selected.
-            if (option.isSection()) {
+            // Picks left unconfirmed before a rebuild start out selected; without any, the
+            // options flagged by isSection do, as the condition's current choice.
+            if (isPreselected(option)) {
                 selectedOptions.add(option);
             }
         }
 
         sideBar.setDataResource(letters.toArray(new String[letters.size()]));
+        // The adapter can still hold the selection of an earlier view, so it starts from nothing.
+        adapter.clearSelect();
         adapter.selectAll(selectedOptions);
         updateConfirmButton();
 
@@ -188,36 +206,47 @@
                 stringBuilder.append("," + condition.getOptions().get(i).getField());
             }
         }
+        // The picks come in the same display order, so tapping C before A still gives ",A,C". When
+        // A and C are also the flagged options, both sides match and confirm stays disabled.
+        ArrayList<String> picked = pickedFields();
         StringBuilder adapterItem = new StringBuilder();
-        // The adapter's selected list is sorted with the same rule, so the same set of options
-        // gives the same string whatever the tap order. For example, flagged A and C, then tapping
-        // C before A, gives ",A,C" on both sides, and confirm stays disabled.
-        Collections.sort(adapter.getSelected(), new Comparator<Strategy.Option>() {
-            @Override
-            public int compare(Strategy.Option lhs, Strategy.Option rhs) {
-                if (lhs.getFirstLetter().equals("#") && !rhs.getFirstLetter().equals("#")) {
-                    return 1;
-                } else if (!lhs.getFirstLetter().equals("#") && rhs.getFirstLetter().equals("#")) {
-                    return -1;
-                } else {
-                    return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
-                }
-            }
-        });
-
-        for (int i = 0; i < adapter.getSelected().size(); i++) {
-            adapterItem.append("," + adapter.getSelected().get(i).getField());
+        for (String field : picked) {
+            adapterItem.append("," + field);
         }
         // The item with this id is the one added in onMenuActionCreated.
         TextView btn = (TextView) getCustomActionBar().getActionMenu().getActionMenuItemView(R.id.at5);
         AppLogger.debug(TAG, stringBuilder.toString() + "" + adapterItem.toString());
-        if (!TextUtils.equals(stringBuilder.toString(), adapterItem.toString())) {
+        boolean changed = !TextUtils.equals(stringBuilder.toString(), adapterItem.toString());
+        // Only picks that differ from the condition have to outlive a rebuild of the screen.
+        unconfirmedFields = changed ? picked : null;
+        if (changed) {
             btn.setTextColor(getThemeAttrColor(R.attr.mq));
             btn.setEnabled(true);
         } else {
             btn.setTextColor(getThemeAttrColor(R.attr.mk));
             btn.setEnabled(false);
         }
+    }
+
+    // Tells whether an option starts out selected when initData fills the list
+    public boolean isPreselected(Strategy.Option option) {
+        // An empty list is a pending choice too: the user has deselected everything, so the
+        // condition's flags must not bring the old choice back.
+        if (unconfirmedFields != null) {
+            return unconfirmedFields.contains(option.getField());
+        }
+        return option.isSection();
+    }
+
+    // Returns the fields of the adapter's selected options in display order, as a new list
+    public ArrayList<String> pickedFields() {
+        List<Strategy.Option> selected = adapter.getSelected();
+        Collections.sort(selected, DISPLAY_ORDER);
+        ArrayList<String> fields = new ArrayList<>();
+        for (Strategy.Option option : selected) {
+            fields.add(option.getField());
+        }
+        return fields;
     }
 
     @Override
@@ -239,6 +268,10 @@
             // Without arguments the condition stays null.
             condition = getArguments().getParcelable("condition");
         }
+        // A freshly opened screen has no saved state and starts from the condition. When only the
+        // view is rebuilt, onCreate does not run and the field keeps its value.
+        unconfirmedFields = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_FIELDS);
         NBSFragmentSession.fragmentOnCreateEnd(StrategyIndustryListFragment.class.getName());
     }
 
@@ -252,6 +285,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the adapter, so it also works before the list has been filled.
+        if (unconfirmedFields != null) {
+            outState.putStringArrayList(STATE_UNCONFIRMED_FIELDS, unconfirmedFields);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (apiRequest != null) {
             apiRequest.unAllSubscription();
@@ -270,19 +312,17 @@
     @Override
     public boolean onMenuActionSelected(ActionMenuItem item) {
         if (item.getId() == R.id.at5) {
-            // Copies the fields of the selected options into the condition in the adapter's
-            // selected order, which updateConfirmButton has already sorted. An empty selection
-            // clears the condition instead, and the screen is then popped off the back stack.
-            if (adapter.getSelected().size() > 0) {
-                String[] industrys = new String[adapter.getSelected().size()];
-                for (int i = 0; i < industrys.length; i++) {
-                    Strategy.Option option = adapter.getSelected().get(i);
-                    industrys[i] = option.getField();
-                }
-                condition.setSelectedMulti(industrys);
+            // Copies the fields of the selected options into the condition in display order. An
+            // empty selection clears the condition instead, and the screen is then popped off the
+            // back stack.
+            List<String> picked = pickedFields();
+            if (!picked.isEmpty()) {
+                condition.setSelectedMulti(picked.toArray(new String[picked.size()]));
             } else {
                 condition.setSelectedEmpty();
             }
+            // The condition holds the picks from here on, so nothing is pending any more.
+            unconfirmedFields = null;
             popBackStack();
         }
         // Every item, including confirm, is still passed on to the base class.
